When a rewarded ad completes, the sell callback opens the next screen, but that screen only ever receives the one value the callback sets itself. A caller that wants to hand something more along, such as which entry point the user came from, has no way to do so. Let the code that creates the callback optionally supply further extras for the next screen, in all three cases. The product or source value the callback already sends must always win if a key clashes. Existing callers that pass only a target and a type must see no difference.

SellAdCallback decides which screen follows a completed ad, and it also decides everything that screen learns. For type 0 the intent for EditProductActivity carries "from_type" with "add". For type 1 the intent for GoodsTransactionActivity carries "product_item", and in the remaining case TransResultActivity gets the same productItem under "product_info". Each of these bundles is built on the spot inside onAdComplete, and the constructor takes only target and type, so whoever creates the callback has no say in the contents.

That matters because the ad sits between the caller and the navigation. Without it, a click handler would build its own intent and add whatever it liked. Here the handler gives up control when it creates the callback, and the only way to get another value across is to park it on the target or in some shared state. I want an ordinary route for it: an optional third constructor argument, nextExtras, a Bundle that travels with the intent whichever case applies.

I consider a lambda that receives the intent before launch. It is more flexible, but it also lets a caller replace "product_item" or redirect the intent to another screen, and the point of this class is that type settles the destination. I also consider an argument just for "from_type", since that value is hard-coded, but it would help one case out of three. A Bundle fits what the code already does with putExtras and keeps the destination fixed.

The precedence rule needs care. Intent.putExtras merges a bundle into what is there and overwrites equal keys, so whichever call comes last wins. I apply the caller's bundle first and the callback's own bundle second. The transaction and result screens presumably depend on the product they are opened for, and a stray key from a caller should not swap it out. Writing that order three times invites one copy to drift, so it goes into a small private extension, withExtras, which all three cases use in place of their nested apply blocks.

Take type 0 with a caller bundle holding "source" = "home" and "from_type" = "edit". Today there is nowhere to put that bundle, and EditProductActivity receives just "from_type" = "add". With the new argument it receives "source" = "home" and still "from_type" = "add". With type 1 and no third argument, nextExtras is null, the first merge is skipped, and the intent carries only "product_item", exactly as it does now.

The name deserves a thought. Inside an Intent extension, a plain extras would resolve to the intent's own getExtras property, because the extension receiver takes precedence over the class member, and the caller's bundle would silently be ignored. nextExtras avoids that trap and says where the values go. The argument is read when the ad completes, not copied at construction, so something the caller puts in the bundle while the ad plays is still sent. putExtras copies the entries into the intent, so the caller's bundle is never modified and may serve several callbacks.

Compatibility is simple. The callback is created from the goods detail handler with type 1, the transaction handler with type 2 and the sell fragment's callback with type 0, each time with two arguments, and a default of null keeps those calls compiling and behaving as before. I add @JvmOverloads so that the two-argument constructor also remains a real one for any Java code that may use it. The extras reach only the next screen: what goes to GoodsTransactionActivity does not move on to TransResultActivity by itself, because that step has a callback of its own, which can be given its own bundle.

The rest of the navigation stays put. The fragment case still goes through requireActivity and requireContext, so the comment about a detached fragment still holds, and the detail and transaction cases still call finish after startActivity. The extras play no part in a failed result, which opens nothing. The header comment should mention the new hand-over, since it describes what completion does.

A test should pin down three things for each type: with no third argument the started intent has only the key it has today; with an unrelated key in the bundle both values arrive; and with a clashing key the callback's own value arrives. For type 0 the clash is on "from_type", for type 1 on "product_item", and for the last case on "product_info". It is also worth asserting that the supplied bundle holds the same entries afterwards. Whether the receiving screens make use of any additional key is up to them; an unread extra should do no harm there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events for three screens, chosen by type. The target is cast to SellFragment for 0,
  * GoodsDetailActivity for 1 and GoodsTransactionActivity otherwise, so a mismatched target throws
- * ClassCastException. When the ad completes, each case opens its next screen. When the result is a
- * failure, each case shows a long toast instead. onAdShown does nothing.
+ * ClassCastException. When the ad completes, each case opens its next screen and hands on the
+ * caller's nextExtras, if there are any. When the result is a failure, each case shows a long toast
+ * instead. onAdShown does nothing.
  */
 package com.solvinix.xzrspt.ui
 
@@ -18,7 +19,16 @@
 
 import kotlinx.coroutines.MainDispatcherHelper
 
-class SellAdCallback(val target: Any, val type: Int) : AdCallback {
+/*
+ * nextExtras is optional and goes to whichever screen opens when the ad completes. It is read at
+ * that moment, not copied here, and is never modified. A key that the callback sets itself
+ * (from_type, product_item or product_info, depending on type) keeps the callback's value.
+ */
+class SellAdCallback @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val nextExtras: Bundle? = null
+) : AdCallback {
     override fun onAdShown() {
     }
 
@@ -29,19 +39,17 @@
                 sellFragment.apply {
                     // requireActivity and requireContext throw IllegalStateException if the
                     // fragment is no longer attached when the ad completes.
-                    requireActivity().startActivity(Intent(requireContext(), EditProductActivity::class.java).apply {
-                        this.putExtras(Bundle().apply { putString("from_type", "add") })
-                    })
+                    requireActivity().startActivity(Intent(requireContext(), EditProductActivity::class.java).withExtras(Bundle().apply {
+                        putString("from_type", "add")
+                    }))
                 }
             }
             1->{
                 val goodsDetailActivity = target as GoodsDetailActivity
                 goodsDetailActivity.apply {
-                    startActivity(Intent(this, GoodsTransactionActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putParcelable("product_item", productItem)
-                        })
-                    })
+                    startActivity(Intent(this, GoodsTransactionActivity::class.java).withExtras(Bundle().apply {
+                        putParcelable("product_item", productItem)
+                    }))
                     // finish() after startActivity takes the detail screen off the back stack, so
                     // going back from the transaction screen skips it.
                     finish()
@@ -50,17 +58,25 @@
             else->{
                 val transactionActivity = target as GoodsTransactionActivity
                 transactionActivity.apply {
-                    startActivity(Intent(this, TransResultActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            // The same productItem is passed on, but under the key "product_info"
-                            // rather than the "product_item" used by the detail case.
-                            putParcelable("product_info", productItem)
-                        })
-                    })
+                    startActivity(Intent(this, TransResultActivity::class.java).withExtras(Bundle().apply {
+                        // The same productItem is passed on, but under the key "product_info"
+                        // rather than the "product_item" used by the detail case.
+                        putParcelable("product_info", productItem)
+                    }))
                     finish()
                 }
             }
         }
+    }
+
+    /*
+     * Puts the caller's nextExtras into the intent first and the callback's own extras second.
+     * putExtras overwrites keys that are already there, so the order makes the callback's own
+     * values win.
+     */
+    private fun Intent.withExtras(ownExtras: Bundle): Intent {
+        nextExtras?.let { putExtras(it) }
+        return putExtras(ownExtras)
     }
 
     override fun onAdResult(success: Boolean) {
